Fields carry a weight that decides their order, but the weight is a nullable Integer and a field parsed from JSON without one leaves it null. Anyone who wants fields in weight order must write their own comparison, and the obvious one unboxes the weight and throws NullPointerException on the first unweighted field. Field should offer a ready, null-safe way to order fields by weight: weighted fields ascending, unweighted ones after them, equal weights keeping their original order. It should also be possible to read a weight with a fallback instead of a null.

Today the weight is stored as an Integer named weight, and its own comment warns that a missing weight stays null and that unboxing it for a comparison throws NullPointerException. The only accessor is getWeight, which hands back that Integer as it is. So the class knows about the hazard and documents it, but offers nothing to avoid it. Every place that wants fields in weight order has to write its own null handling, and the short version, subtracting one getWeight from another or comparing them as ints, probably crashes on real content, because a missing "weight" key in the JSON is enough to produce a null.

Ordering is the natural thing to do with a weight, and it belongs to this class. So the feature sits in Field itself: a shared comparator, a helper that returns a sorted copy of a list, and two small accessors that let callers read the weight without unboxing a null.

The comparator, BY_WEIGHT, is a public static final Comparator<Field>. It orders by ascending weight. A field without a weight sorts after every weighted field, and two unweighted fields compare equal. I also let it accept null entries and put them last. Gson can place a null into a list when the JSON array holds a literal null, and a comparator that throws on such a list would only move the crash somewhere else. Identity is checked first, so a pair of nulls compares as 0 and the rules stay consistent. For two non-null weights I use Integer.compareTo and not subtraction. Subtraction can overflow with extreme weights and give the wrong sign.

I write the comparator as an anonymous class rather than a lambda or Comparator.nullsLast. The rest of the code uses Android activities, and those newer APIs depend on the Java level and the minimum platform version. An anonymous class and Integer.compareTo work everywhere this model is likely to run.

The comparator is stable-friendly: equal weights compare as 0, so a stable sort keeps fields that share a weight, or both lack one, in their original order. The static helper sortedByWeight relies on this. It copies the given list into a new ArrayList, sorts the copy with Collections.sort (a stable sort), and returns it. I return a copy instead of sorting in place. The list Gson hands out is the object's own values or fields list, and reordering it silently behind the caller's back would change what toString and other readers see. A null argument gives an empty list instead of an exception. A missing list of fields is common for this model and has nothing to sort.

Sorting in place was the other obvious choice, since Collections.sort is already the tool. But it mutates shared state and fails on unmodifiable lists. A copy costs one allocation per call, which is negligible for the handful of fields a section carries.

The two accessors cover simpler cases. hasWeight says whether a weight was set at all. getWeight(int fallback) returns the weight, or the fallback when it is null, as a primitive int. This is an overload and not a change to getWeight(), so existing callers keep getting the boxed Integer exactly as before. Code that copies a field with setWeight(source.getWeight()) still passes a null through unchanged. The overload picks getWeight() when called with no arguments, so the copying code compiles as it does now. Gson binds through the annotated fields, not through methods, so neither new method affects parsing or the JSON format.

The weight comment now names the safe alternatives. Its warning stays true, because getWeight still returns a nullable Integer, so only a sentence is appended pointing at hasWeight, getWeight(int) and BY_WEIGHT. The three imports the helpers need, ArrayList, Collections and Comparator, go in beside the existing List import, in alphabetical order.

Take fields with weights 2, null and 1, in that order. A hand-written comparator that unboxes getWeight today throws NullPointerException when it reaches the middle field. With sortedByWeight the result is the fields weighted 1, then 2, then the unweighted one, and the original list still reads 2, null, 1. For a second case, take two unweighted fields A and B followed by a field weighted 0. The result is the weighted field first, then A and B in that order, because they compare equal and the sort is stable. getWeight(5) on A returns 5, and getWeight() still returns null.

Edge cases, each of which a test should pin down. Negative weights sort before zero, because compareTo follows signed order. Integer.MIN_VALUE and Integer.MAX_VALUE sort correctly where subtraction would overflow. An empty list returns an empty list. A list with a null element sorts it after the unweighted fields. Comparing a field with itself gives 0. sortedByWeight(null) returns an empty, mutable list.

The tests should check the order and the relative order of ties. They should check that the input list is left unchanged and that the comparator is symmetric. compare(a, b) and compare(b, a) must have opposite signs, or both be zero, for every mix of weighted, unweighted and null entries. For the accessors, hasWeight should be false after setWeight(null), and getWeight(int) should return the stored value whenever one exists, including 0.

Nothing else in the class changes. The fields, their serialized names and @Expose annotations, the existing getters and setters, and toString keep their current behaviour. Callers that ignore the new members see no difference, and callers that want weight ordering no longer need their own null handling.

@@ -8,9 +8,41 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Field {
+
+    /**
+     * Orders fields by ascending weight. Fields without a weight sort after every weighted
+     * field and compare equal to each other; null entries sort last of all. Used with a stable
+     * sort such as Collections.sort, fields of equal weight keep their relative order.
+     */
+    public static final Comparator<Field> BY_WEIGHT = new Comparator<Field>() {
+        @Override
+        public int compare(Field first, Field second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            Integer firstWeight = first.getWeight();
+            Integer secondWeight = second.getWeight();
+            if (firstWeight == null) {
+                return secondWeight == null ? 0 : 1;
+            }
+            if (secondWeight == null) {
+                return -1;
+            }
+            return firstWeight.compareTo(secondWeight);
+        }
+    };
 
     @SerializedName("key")
     @Expose
@@ -23,7 +55,8 @@
     private String type;
     /**
      * Integer rather than int, so a missing weight stays null, and unboxing it for a comparison
-     * would throw NullPointerException.
+     * would throw NullPointerException. Use hasWeight, getWeight(int) or BY_WEIGHT to check,
+     * read or order weights without unboxing a null.
      */
     @SerializedName("weight")
     @Expose
@@ -73,6 +106,18 @@
         return weight;
     }
 
+    /**
+     * Returns the weight, or the given fallback when no weight is set, so callers can compare
+     * weights without risking a NullPointerException from unboxing.
+     */
+    public int getWeight(int fallback) {
+        return weight != null ? weight : fallback;
+    }
+
+    public boolean hasWeight() {
+        return weight != null;
+    }
+
     public void setKey(String key) {
         this.key = key;
     }
@@ -101,6 +146,16 @@
         this.weight = weight;
     }
 
+    /**
+     * Returns a new list holding the given fields ordered by BY_WEIGHT. The argument is left
+     * untouched; a null list gives an empty list.
+     */
+    public static List<Field> sortedByWeight(List<Field> fields) {
+        List<Field> sorted = fields == null ? new ArrayList<Field>() : new ArrayList<Field>(fields);
+        Collections.sort(sorted, BY_WEIGHT);
+        return sorted;
+    }
+
     @Override
     public String toString() {
         // This recurses into every value.
